The draggable and fixed-position windows always open at a place the caller has no say in. The draggable one starts in the top-left corner of the content area, the fixed one 100 px from the left and 300 px from the top. The caller can choose only the size, so a window may cover the very content it should sit beside.

Let a caller choose the top-left corner in pixels for both kinds, before opening or while the window is open, in which case it moves at once. Callers who choose nothing must get today's positions. Full-screen windows stay as they are.

Both container modes take a `ViewGroup.LayoutParams` from the caller, and both read only `width` and `height` from it. In the draggable mode the container keeps the `FrameLayout.LayoutParams` that went into `addContentView`, whose margins are 0, so it opens in the top-left corner. In the fixed mode `leftMargin` and `topMargin` are assigned the literals 100 and 300. The caller decides how large the window is, but never where it is.

For the draggable window this is an annoyance, since the user can move it afterwards. For the fixed window it is a real gap, because nothing attaches a touch listener in that stretch of code and the position is final. A window 600 px wide and 400 px high always covers the area from x 100 to 700 and from y 300 to 700 of the content, whatever happens to be there. The pixel values are also the same on every screen, so a caller who knows the screen size cannot use that knowledge.

The nearest alternative is to read margins out of the `params` argument when it happens to be a `ViewGroup.MarginLayoutParams`. I decide against it because a margin of 0 is ambiguous there. A caller who builds plain `FrameLayout.LayoutParams` just to carry a size has zero margins without meaning anything by them, and the fixed window would jump from 100 and 300 to the corner. Treating 0 as not set would avoid that, but then nobody could ask for the corner. Adding two more arguments to the create methods would either break their signatures or need overloads of already long parameter lists.

A separate method, `setWindowPosition(int left, int top)`, says the intent plainly and leaves the create methods' signatures alone. It sits beside `setWindowToken`, which already configures the window object in the same way, from outside and apart from creation. The window manager creates this object, calls the full-screen create method, `setWindowToken` and `showWindow`, and none of those calls has to change.

The requested corner has to be remembered, since the call may come before there is a container. I store it in two `Integer` fields, `mWindowLeft` and `mWindowTop`, that stay null until someone sets them. Null is the only honest marker for no choice: 0 is a valid corner, and negative values are legal margins that place a window partly outside the area. A small private helper, `applyWindowPosition`, writes the stored values into the params or falls back to the defaults it is given. The draggable mode passes 0 and 0, the fixed mode passes 100 and 300, so each default stays next to the mode it belongs to.

If a container window is already open, storing the numbers is not enough, because the caller would see nothing happen. So the setter also writes the margins into the container's current params and calls `setLayoutParams`, which requests a new layout. It does this only when `WINDOW_STATUS` is 1 and `mContainer` is not null; otherwise it just keeps the values for the next create call. The cast to `FrameLayout.LayoutParams` is safe, as both modes add the container with exactly that type, and the fixed mode already casts the same way. The draggable mode holds its params as plain `ViewGroup.LayoutParams` today, so it needs that cast too before margins can be written.

Take the fixed window with a size of 600 by 400. Under the present lines its margins are 100 and 300 with no way to influence them. With the new lines and no position set, the helper finds both fields null and writes 100 and 300, the same result. After `setWindowPosition(40, 0)` it writes 40 and 0, so the window touches the top edge. The draggable window goes from margins of 0 and 0 to 40 and 0 for the same call.

The stored corner is what the caller asked for, not where the window currently is. Dragging does not write to the two fields, so a window created again from the same object returns to the requested corner and not to the last dragged one. I think that is right for a setting. I also do not clamp the values to the content area: its size may not be known before layout, and the fixed 300 px offset is not clamped today either. When a window is open, the method touches views, so it belongs on the main thread, and its comment should say so.

Two comments stop being true and need attention. The one in the draggable mode says the margins start at 0, which now holds only as the default. The one in the fixed mode says the window never moves; it still cannot be dragged, but a caller can now move it. The overview at the top of the file should also mention the choice.

Tests should pin four things: margins of 0 and 0 for an untouched draggable window, 100 and 300 for an untouched fixed one, the requested values in both modes when set beforehand, with 0 among them so that it is not mistaken for unset, and a changed margin on the open container when the call comes later. Width and height should stay the caller's in each case.

@@ -8,7 +8,8 @@
  * shouldClose to postpone closing a full-screen view that has not been opened yet. After close,
  * the instance no longer holds an activity or a layout helper. Most methods first pass their
  * arguments to PatchProxy.proxy and return its result instead of running their own body when it
- * gives one.
+ * gives one. setWindowPosition lets a caller choose where the draggable and fixed-position
+ * containers are placed; without it each of the two modes uses its own default corner.
  */
 package com.bytedance.react.framework.window;
 
@@ -74,6 +75,13 @@
     private int xDelta;
     private int yDelta;
     /**
+     * Together with mWindowTop, holds the corner requested through setWindowPosition, in pixels.
+     * Both stay null until a caller asks for a position, because 0 is a valid corner; dragging
+     * does not change them.
+     */
+    private Integer mWindowLeft;
+    private Integer mWindowTop;
+    /**
      * One layout helper per window object, reused when the fixed-position or full-screen create
      * methods replace an open window; close sets it to null.
      */
@@ -140,12 +148,13 @@
         mContainer = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.layout_rn_window_move, null);
         mActivity.getWindow().addContentView(mContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // These are the FrameLayout params just passed to addContentView; only width and height
-        // are replaced by the caller's, so the margins start at 0 and the container sits at the
-        // top-left until dragged.
-        ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+        // These are the FrameLayout params just passed to addContentView; width and height are
+        // replaced by the caller's. Unless setWindowPosition chose another corner, the margins
+        // start at 0 and the container sits at the top-left until dragged.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         lp.height = params.height;
         lp.width = params.width;
+        applyWindowPosition(lp, 0, 0);
         mContainer.setLayoutParams(lp);
         setOnTouchListener(mContainer);
         mRootView = mContainer.findViewById(R.id.react_root_view);
@@ -196,14 +205,13 @@
         mActivity.getWindow().addContentView(mContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Margins are in pixels: with these values the window's top-left corner sits 100 px from
-        // the left and 300 px from the top of the content area, and unlike the draggable mode it
-        // never moves.
+        // Margins are in pixels: by default the window's top-left corner sits 100 px from the
+        // left and 300 px from the top of the content area. Unlike the draggable mode the user
+        // cannot move it; only setWindowPosition does.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         lp.width = params.width;
         lp.height = params.height;
-        lp.leftMargin = 100;
-        lp.topMargin = 300;
+        applyWindowPosition(lp, 100, 300);
         mContainer.setLayoutParams(lp);
 
         mRootView = mContainer.findViewById(R.id.react_root_view);
@@ -460,6 +468,34 @@
         mActivity = null;
     }
 
+    /**
+     * Chooses the top-left corner of the draggable and fixed-position windows, in pixels from the
+     * left and top of the content area. Called before a create method, it sets where the window
+     * opens; called while such a window is open, it also moves it at once, so it must then run on
+     * the main thread. The full-screen mode ignores it.
+     */
+    public void setWindowPosition(int left, int top) {
+        mWindowLeft = left;
+        mWindowTop = top;
+        // With no container window open, the values are only kept for the next create call.
+        if (WINDOW_STATUS != 1 || mContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        mContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the requested corner into the margins, or the mode's own default when no position
+     * has been requested.
+     */
+    private void applyWindowPosition(FrameLayout.LayoutParams lp, int defaultLeft, int defaultTop) {
+        lp.leftMargin = mWindowLeft != null ? mWindowLeft : defaultLeft;
+        lp.topMargin = mWindowTop != null ? mWindowTop : defaultTop;
+    }
+
     public void setWindowToken(String windowToken) {
         mWindowToken = windowToken;
     }
